Several tests in this class bundle unrelated behaviours, so the first failure hides every later check. A wrong clock position, for example, keeps the stream title and audio processor from being checked at all. The media-button test also promises API 31 and 32 but only ever runs at 31, and it leaves the SDK level at a hard-coded 35 instead of the level it started with. Each behaviour should pass or fail on its own, API 32 should really be covered, the starting level should come back, and no existing check may be lost.

The trouble with these tests is less what they assert than how they are packed. JUnit stops a test at its first failing assertion, so a method that walks through several unrelated pieces reports only the earliest one that breaks. The clock test checks seeks, repeat, stream titles and the audio processor factory in one body. The crypto test goes on to check event dispatch with objects that share nothing with the crypto manager. One regression therefore masks the state of everything after it.

The clock test shows this concretely. It expects a position of 1700 after 500 ms of play from 1200. If the engine reported 1690, the method would end there, and nobody would learn whether the title is still Live or whether an equal factory still returns false. Once these are separate tests, the same wrong position fails only the clock test, and the title and processor checks still report their own results.

The media-button test has a different gap. Its name says API 31 and 32, but the only level it forces is 31. A handler that treated 31 specially and forgot 32 would pass today. I want the same sequence run at both levels, and as two test methods instead of a loop in one, so that a failure at 31 does not stop 32 from running and the report names the level that broke.

A parameterised runner would be the other way to cover two levels, but it would apply to the whole class, and the engine tests have no use for a level. A private check that takes the level as an argument, called by two one-line tests, is lighter. It also means each level starts with its own service, which matters because the sequence ends with u true: running 32 on the service that has already served 31 would make that assertion pass for the wrong reason.

The finally block restores SDK_INT to the literal 35. That is correct only as long as the suite runs at 35. If the configured level were 34, the present lines would leave 35 behind for whatever runs next in the same sandbox, which is precisely the leak the comment says it prevents. Reading the level just before forcing it, and writing that value back, gives 34 in that case and still 35 when the run starts at 35.

Two assertions in that sequence join several conditions with &&. When one of them fails, JUnit says only that a boolean was false, and one has to guess whether the future returned something else, u had the wrong value, or the player was set to play. Splitting them into one assertion per condition keeps every condition and the order of evaluation, and makes the failing line point at the cause. The future's result compares against true with assertEquals, so the actual value appears in the message.

The start command at the end of the media-button sequence is tempting to move into a test of its own. I leave it where it is. Today it runs on a service that has already handled two PLAY requests, and whether a fresh service reacts in the same way probably holds but would have to be checked first. Kept in place, it also says something useful: after a request that leaves the player not set to play, a PLAY_PAUSE command still gets it playing.

Reading the key event out of an intent is another matter. Those two checks call extractKeyEvent on MediaButtonHandler directly and need no service at all, so they can stand alone. Both that test and the start command need the same PLAY_PAUSE intent, so a small function builds it for each of them. The intent without the extra must still give null, and that case moves along unchanged.

For the title test the final state is not enough on its own. Today three entries go in and the title is compared once, after the last. The comment makes three claims: the first entry sets Live, the second with equal bytes but the title Other leaves it, and the third with no title leaves it too. Checking after each entry pins each claim. If the second entry wrongly set Other, the present lines would fail only at the end, without saying which entry moved the title; the new ones fail straight after the second.

Splitting tests carries one real risk, which is losing state that an earlier part quietly set up. The title and processor checks today run on a player that has been prepared and is playing. I do not want to find out by accident that they depend on this, so both start from a shared helper that sets two items, prepares, plays and lets 500 ms pass. The first item lasts 2000 ms, so no item change or repeat is near. The repeat mode is left out there, as only the clock test concerns itself with wrapping.

The same care applies to the network and content URIs in the timeline test. They are currently set on a player that is already prepared. On an unprepared player the timeline would probably be a masked one, and its f could mean something else. So the separate test first sets the same two items at index 1 and prepares, then runs the loop. The masking and window checks belong to one subject and share the same two items, so they stay together.

The dispatch checks need no setup beyond their own recording target. They move out whole: the runnable with 0 must still record M3p and the one with 1 must still record w4q, in that order. The crypto test keeps its three clear-content results and the two checks with a non-null value. Its name changes to drop the dispatch part, since a test name should say what a failure means; the clock test is renamed for the same reason.

What has to hold afterwards is simple to state. Every condition asserted today is still asserted with the same expected value, level 32 must show an unfinished future that completes once the main looper runs, and SDK_INT must end where it began. The cost is a few more player and service instances per run, which seems a fair price for reports that name the broken piece. Should the level 32 case fail at first, that is a finding about the handler and no reason to weaken the test.

@@ -22,8 +22,25 @@
 class PlayerPiecesTest : AppTest() {
     private val player by lazy { PlayerEngine(PlayerBuilder(RuntimeEnvironment.getApplication())) }
 
+    private fun playPauseIntent() =
+        Intent().putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+
+    // Prepares two items, the first lasting 2000 ms, and plays 500 ms of the first, so a test
+    // starts on a playing player with no item change near.
+    private fun playPair() {
+        player.run { setItems(listOf(entry(1, 2000), entry(2)), 0, 0); prepare(); play() }
+        idleFor(500)
+    }
+
     @Test
-    fun mediaButtonPlayRequestsOnApi31And32() {
+    fun mediaButtonPlayWaitsForMainLooperOnApi31() = checkPlayRequestAt(31)
+
+    @Test
+    fun mediaButtonPlayWaitsForMainLooperOnApi32() = checkPlayRequestAt(32)
+
+    // Sends PLAY at the default SDK level, then at the level sdk, then PLAY_PAUSE as a start
+    // command. Each call uses its own service, because u is true once the second step is done.
+    private fun checkPlayRequestAt(sdk: Int) {
         val controller = startService()
         val service = controller.get()
         service.player.run { setItems(listOf(entry(1)), 0, 0); prepare() }
@@ -32,29 +49,36 @@
         val request = MediaButtonRequest(service.i(null)!!, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
         // At the default SDK level the call completes at once with true, and d(null).u stays
         // false.
-        assertTrue(handler.handleMediaButton(request).get() == true && !service.d(null).u)
-        // With SDK_INT forced to 31, a call from another thread returns a future that is not done
+        assertEquals(true, handler.handleMediaButton(request).get())
+        assertFalse(service.d(null).u)
+        // With SDK_INT forced to sdk, a call from another thread returns a future that is not done
         // until the main looper runs. After that, u is true and the player is not set to play.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 31)
+        val defaultSdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         try {
             var offMain: ResultFuture? = null
             thread { offMain = handler.handleMediaButton(request) }.join()
             assertFalse(offMain!!.isDone)
             idleFor(0)
-            assertTrue(offMain!!.get() == true && service.d(null).u && !service.player.playWhenReady())
+            assertEquals(true, offMain!!.get())
+            assertTrue(service.d(null).u)
+            assertFalse(service.player.playWhenReady())
         } finally {
-            // Runs even if an assertion fails, so the forced level 31 does not carry into the rest
-            // of the run.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            // Runs even if an assertion fails, so the forced level does not carry into the rest of
+            // the run.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", defaultSdk)
         }
-        val button = Intent().putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-        // The key event is read from EXTRA_KEY_EVENT, and an intent without it gives null.
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, MediaButtonHandler.extractKeyEvent(button)!!.keyCode)
-        assertNull(MediaButtonHandler.extractKeyEvent(Intent(Intent.ACTION_MEDIA_BUTTON)))
         // Delivered as a start command, PLAY_PAUSE sets the prepared, paused player playing.
-        controller.withIntent(button).startCommand(0, 1)
+        controller.withIntent(playPauseIntent()).startCommand(0, 1)
         assertTrue(service.player.isPlaying())
         controller.destroy()
+    }
+
+    @Test
+    fun keyEventIsReadFromIntentExtra() {
+        // The key event is read from EXTRA_KEY_EVENT, and an intent without it gives null.
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, MediaButtonHandler.extractKeyEvent(playPauseIntent())!!.keyCode)
+        assertNull(MediaButtonHandler.extractKeyEvent(Intent(Intent.ACTION_MEDIA_BUTTON)))
     }
 
     @Test
@@ -75,6 +99,12 @@
         // Window 0 of the wrapper reports ob4.p, while window 1 reports item 1.
         val windows = PlaceholderTimeline(real, player.itemAt(0), null)
         assertEquals(listOf(ob4.p, player.itemAt(1)), listOf(windows.m(0, ob4(), 0).a, windows.m(1, ob4(), 0).a))
+    }
+
+    @Test
+    fun networkAndContentUrisMarkTheirPeriod() {
+        // Both URIs below replace the items of an already prepared player.
+        player.run { setItems(listOf(entry(1), entry(2)), 1, 0); prepare() }
         // A network URL and a content URI both give f true for their single period.
         for (uri in listOf("https://radio.example/live", "content://media/external/audio/media/3")) {
             player.setItems(listOf(MediaEntry("r", uri, "R", "", "", PlayerEngine.TIME_UNSET)), 0, 0)
@@ -83,7 +113,7 @@
     }
 
     @Test
-    fun clockStreamTitleAndAudioProcessor() {
+    fun clockFollowsSeeksAndRepeat() {
         player.setItems(listOf(entry(1, 2000), entry(2)), 0, 0)
         // Two seeks before prepare: pending.d() reads 2 and the position is the last target, 1200.
         player.seekTo(700)
@@ -96,13 +126,26 @@
         assertEquals(1700L, player.positionMs())
         idleFor(300)
         assertEquals(listOf<Any>(1, 0L), listOf(player.timestamps.repeatCount, player.positionMs()))
+    }
+
+    @Test
+    fun streamTitleChangesOnlyWithNewTitledBytes() {
+        playPair()
         val bytes = "StreamTitle='Live';".toByteArray()
-        // The first entry sets Live; the title stays Live after a second entry with equal bytes
-        // but another title, and after a third with no title.
+        // The first entry sets Live.
         player.onMetadata(IcyMetadata("Live", "http://x", bytes))
+        assertEquals("Live", player.metadata.title)
+        // A second entry with equal bytes but another title leaves it.
         player.onMetadata(IcyMetadata("Other", null, bytes.copyOf()))
+        assertEquals("Live", player.metadata.title)
+        // So does a third with other bytes and no title.
         player.onMetadata(IcyMetadata(null, null, byteArrayOf(1)))
         assertEquals("Live", player.metadata.title)
+    }
+
+    @Test
+    fun audioProcessorIsKeptForEqualFactory() {
+        playPair()
         // An equal factory returns false and keeps the same processor; changing the last value
         // from 20 to 21 returns true.
         assertTrue(player.setAudioProcessorFactory(AudioProcessorFactory(true, 1.5f, 20)))
@@ -113,7 +156,7 @@
     }
 
     @Test
-    fun clearContentCryptoAndDispatch() {
+    fun clearContentNeedsNoCryptoSession() {
         val manager = CryptoSessionManager.DEFAULT
         val clear = t71(null)
         val events = mt0(0, null)
@@ -122,6 +165,10 @@
         assertEquals(listOf(null, 0, pt0.e), listOf(manager.acquireSession(events, clear), manager.getCryptoType(clear), manager.preacquireSession(events, clear)))
         assertEquals(1, manager.getCryptoType(t71(Any())))
         assertNotNull(manager.acquireSession(events, t71(Any()))!!.error)
+    }
+
+    @Test
+    fun dispatchRunnablePicksTargetMethod() {
         val calls = mutableListOf<String>()
         val target = object : nt0 {
             override fun M(window: Int, period: Any?) { calls += "M$window$period" }
